The waiting dialog is frozen once it appears. Its message and image are fixed at construction, and a text color set after it is first shown is silently ignored. An operation with several stages can therefore only show one unchanging line.

Let callers change the message, the text color and the image before showing or while the dialog is on screen, and optionally show which step of how many is running. A new image must animate at once. The step count must not carry over to the next showing; the other settings stay. Dialogs that use none of this must look as they do today.

The dialog copies its settings into its views exactly once. onCreate hands backgroundRes to animImage, text to textView, and textColor to textView if it is not 0. Nothing touches the views again except the focus callback, which only starts the animation. The message and the image have no setter at all, and setTextColor stores an int that nobody reads after the first showing. Its own comment admits this by telling callers to set the color before show.

That is enough for a single request, but not for a wait made of stages. A screen that uploads something and then submits a form has to keep one vague line up throughout, or cancel one dialog and show another, which flickers. Cancelling also notifies an optional listener, so replacing the dialog midway is not neutral either.

The color case shows the fault most plainly. If setTextColor(Color.RED) is called on a dialog that is already up, the field today becomes red and the text on screen keeps its old color, with no sign that the call did nothing. With the new lines the same call stores the value and, because textView exists by then, runs updateTextColor, so the text turns red immediately. Called before the first show, textView is still null, the value is only stored, and onCreate applies it as it does now.

I want every setting to follow that one pattern: the field is the truth, a small private method carries it into the view, and both onCreate and the setter use that method. The alternative is to have each setter write straight to the view and leave onCreate with its own copy of the rules. That would put the handling of color 0 and the composition of the text in two places, and they would soon disagree.

Color 0 needs some care. Today it means that setTextColor was never called and the layout's color is kept. Once the color can change live, a caller may go to red and then back to 0, and skipping the write would leave the text red. So onCreate remembers textView.getTextColors() before anything is applied, and 0 writes those colors back. On a first showing with 0 this writes the colors the view already has, so nothing looks different.

For the step count I take two numbers and not a ready-made string, so the format is the same on every screen. With the text "加载中..." and step 2 of 5, the view reads "加载中... (2/5)". Without a count it reads "加载中...", exactly what textView.setText(text) gives at present. If the dialog has no text, the count stands alone as "2/5", because brackets after nothing would look broken.

The numbers come from callers' counters, which are easily off by one, so they are clamped and not rejected. Step 7 of 5 shows 5/5, and step -1 of 5 shows 0/5. A total of 0 or less removes the count. Throwing from a loading indicator over a miscounted step would be a poor trade, since the work behind it is probably fine.

The image is the delicate part. An AnimationDrawable does not run by being set as a background; something has to start it, and today only onWindowFocusChanged does. If the image is swapped while the window already has focus, no focus event follows and the new animation would sit on its first frame. So the starting code moves into startAnimation, which the focus callback still calls on gain and loss alike, and which the image setter calls when the dialog is showing. If the dialog has been created but is not showing, the setter only replaces the background and the next focus event starts it.

The outgoing animation matters as well. The animation field is what cancel stops, so after a swap it must not keep pointing at the drawable that is no longer displayed. updateImage stops the old one and clears the field before setting the background. If the new image is a still picture, the exact class check in startAnimation fails, the field stays null, and there is nothing to stop later. I keep that exact class check as it is, since widening it would change which images move.

Which ids count as an image is already decided in the constructor by the type name: anim, drawable or mipmap. The live setter should obey the same rule, so the check becomes isImage and both use it. A style id or an unknown id leaves the current image alone; a theme cannot be changed on a live dialog anyway. An id of 0 means the default animation, matching what the constructor does with 0. Asking for the image already in place returns early, so a caller that repeats itself at every stage does not make the animation jump back to its first frame.

The dialogs are often kept in a field and cancelled when a request ends, as PersonalTagActivity does with waitDialog, so the same object may well be shown again. A leftover "5/5" on a fresh wait would be wrong, because a count belongs to one operation. The platform calls onStop when a showing dialog is dismissed, including through a cancel that reaches the base class, so that is where the count is cleared. Clearing it in show instead would wipe a count the caller sets just before showing.

Message, color and image are deliberately kept across showings. TrustInVestStartActivity sets Color.BLACK once right after construction, and a color that vanished after the first wait would be a regression for any screen that sets it once and shows repeatedly. Treating the message and image the same way keeps the rule simple: what is set stays set, apart from the count.

Existing callers construct, possibly set a color, show and cancel, and all of that keeps its meaning. The one thing they could notice is that a setTextColor call made after the first show now takes effect where it used to be lost, which is what such a caller meant. Once the views exist the setters touch them directly, so they belong on the UI thread; I state that in the comment for the message setter and leave posting to callers.

A test should show a dialog, change each setting and read the view back: the message with and without a count, the clamped 7 of 5, a color followed by 0 returning to the layout's color, and a style id leaving the background untouched. It should also swap one animation for another while showing and check that the new drawable is running and the old one is not. Finally, it should dismiss and show again, expecting the count to be gone and the message still there.

@@ -2,16 +2,20 @@
  * Shows a full-screen modal loading dialog with an animated image and a line of text. Every
  * constructor chains to the three-argument one, which picks the theme and the background from the
  * resource type of its third argument. onCreate then builds the views, and the animation starts
- * once the window gets focus. Cancelling stops the animation and notifies an optional listener.
+ * once the window gets focus. The text, step count, text color and image can be changed before show
+ * or while the dialog is on screen. Cancelling stops the animation and notifies an optional
+ * listener.
  */
 package com.taltatia.jinfu.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +35,22 @@
     /**
      * 背景图片资源
      */
-    private int backgroundRes = R.anim.waitprogress_dialog_anim;
+    private int backgroundRes = DEFAULT_BACKGROUND_RES;
+
+    private static final int DEFAULT_BACKGROUND_RES = R.anim.waitprogress_dialog_anim;
+
     /**
      * 要显示的文本
      */
     private String text = DEFAULT_TEXT;
 
     private static String DEFAULT_TEXT = "玩命加载中~";
+
+    /**
+     * 当前步骤和总步骤数，总数为 0 时不显示
+     */
+    private int step;
+    private int totalSteps;
 
 
     /**
@@ -56,6 +69,11 @@
     private int textColor;
 
     /**
+     * 布局中定义的文本颜色
+     */
+    private ColorStateList layoutTextColor;
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException; cancel keeps the
      * activity so it can check whether it is finishing.
      */
@@ -85,20 +103,25 @@
         // Examples: a drawable id becomes the background and the theme falls back to DialogStyle;
         // a style id becomes the theme and the default anim stays; 0 gives DialogStyle and the
         // default anim.
-        if (typeOf(context, backgroundRes).matches("anim|drawable|mipmap")) {
+        if (isImage(context, backgroundRes)) {
             this.backgroundRes = backgroundRes;
         }
 
         this.text = text;
         activity = (Activity) context;
         this.context = context;
+    }
+
+    /** Whether the resource can be used as the image of the dialog. */
+    private static boolean isImage(Context context, int res) {
+        return typeOf(context, res).matches("anim|drawable|mipmap");
     }
 
     /** The resource's type name ("style", "anim", ...), or "" for 0 or an unknown id. */
     private static String typeOf(Context context, int res) {
         try {
             // getResourceTypeName throws NotFoundException for an id the app does not have, and
-            // that is mapped to "" so both checks in the constructor fail.
+            // that is mapped to "" so the id counts as neither a style nor an image.
             return res == 0 ? "" : context.getResources().getResourceTypeName(res);
         } catch (Resources.NotFoundException e) {
             return "";
@@ -106,10 +129,46 @@
     }
 
     /**
-     * onCreate reads this once, when the dialog is first shown, so set it before calling show.
+     * Works before show and while the dialog is on screen. 0 gives the layout's own text color.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textView != null) updateTextColor();
+    }
+
+    /**
+     * Replaces the line of text, before show or while the dialog is on screen. Like the other
+     * setters, call it on the UI thread once the dialog has been shown.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null) updateText();
+    }
+
+    /**
+     * Shows "step/totalSteps" after the text. The step is kept between 0 and totalSteps, and a
+     * total of 0 or less removes the count. The count is also removed when the dialog closes.
+     */
+    public void setStep(int step, int totalSteps) {
+        this.totalSteps = Math.max(0, totalSteps);
+        this.step = Math.max(0, Math.min(step, this.totalSteps));
+        if (textView != null) updateText();
+    }
+
+    /**
+     * Replaces the image with an anim, drawable or mipmap resource; 0 gives the default one. Any
+     * other id is ignored, and so is the image already in use, so its animation does not restart.
+     */
+    public void setBackgroundRes(int res) {
+        int newRes = res == 0 ? DEFAULT_BACKGROUND_RES : res;
+        if (newRes == backgroundRes || !isImage(context, newRes)) return;
+
+        backgroundRes = newRes;
+        if (animImage != null) {
+            updateImage();
+            // The window may already have focus, so no focus change would start the new animation.
+            if (isShowing()) startAnimation();
+        }
     }
 
     @Override
@@ -138,17 +197,48 @@
         animImage = (ImageView) this.findViewById(R.id.waitprogress_animlayout_image);
         textView = (TextView) this.findViewById(R.id.waitprogress_animlayout_textview);
 
+        layoutTextColor = textView.getTextColors();
+
+        updateImage();
+        updateText();
+        updateTextColor();
+    }
+
+    /** Stops the animation of the previous image, if any, and puts the current image in place. */
+    private void updateImage() {
+        if (animation != null) animation.stop();
+        animation = null;
         animImage.setBackgroundResource(backgroundRes);
-        textView.setText(text);
+    }
+
+    private void updateText() {
+        if (totalSteps == 0) {
+            textView.setText(text);
+        } else {
+            String count = step + "/" + totalSteps;
+            textView.setText(TextUtils.isEmpty(text) ? count : text + " (" + count + ")");
+        }
+    }
+
+    private void updateTextColor() {
         // If setTextColor was never called, textColor stays 0 and the layout's text color is kept.
-        if (textColor != 0) textView.setTextColor(textColor);
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(layoutTextColor);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The exact class check means a subclass of AnimationDrawable is never started. This runs
-        // whether focus is gained or lost, and the stored animation is what cancel stops.
+        // This runs whether focus is gained or lost.
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        // The exact class check means a subclass of AnimationDrawable is never started. The stored
+        // animation is what cancel stops.
         if (animImage.getBackground().getClass() == AnimationDrawable.class) {
             animation = (AnimationDrawable) animImage.getBackground();
             animation.start();
@@ -159,4 +249,11 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A step count belongs to one wait, so the next showing starts without it.
+        setStep(0, 0);
+    }
 }
